When an observer is started with consumeWindowInsets set to true, every inset is withheld from child views. A screen that handles the status bar itself therefore cannot let a nested view still react to the keyboard or the navigation bar. The only other choice is to pass everything through, which risks the status bar being padded twice.

Callers should be able to say which inset types are consumed, using the usual WindowInsetsCompat.Type masks, while the remaining types continue to child views. Existing calls to start2, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The listener that start2 installs ends with a choice between two values. If consumeWindowInsets is true it returns WindowInsetsCompat.CONSUMED, otherwise it returns wic unchanged. The flag is a Boolean, so a caller has no way to express anything between those two results. That is too coarse for a view hierarchy where the parent handles one bar and a child handles the keyboard.

Take a dispatch where the status bar inset is 63 at the top and the navigation bar inset is 126 at the bottom. With consumeWindowInsets true, the present code returns CONSUMED and children get neither value. With it false, children get both 63 and 126. If the parent already pads for the status bar, the first result loses the 126 a child needs, and the second invites the child to pad the 63 again.

I want a mask that narrows what consumeWindowInsets does, not a replacement for the flag. Changing the Boolean to an Int would break every existing call, and a second start function would need its own observing check and listener setup. An extra last parameter on start2, consumedTypes, avoids both problems. It defaults to ALL_INSET_TYPES, so a call that passes three arguments still means "consume everything or nothing". A mask also fits the platform convention, because callers can combine WindowInsetsCompat.Type values with or.

A Kotlin default alone would keep Kotlin sources compiling, but Java callers and already compiled code look for the three-parameter method. I therefore put JvmOverloads on start2, which keeps that signature on the JVM next to the longer one. The parameter goes last so that positional arguments keep their meaning.

The default needs care, because "all types" must give the same result as today. I use -1, which has every bit set, and the new consume helper checks for exactly that value and returns CONSUMED. Building an insets object with every type set to zero would not be equivalent. CONSUMED ends the dispatch, whereas a rebuilt object full of zeros would still be delivered to children and run their listeners. A caller who combines several types by hand does not hit this shortcut, and that is right, since types outside the mask should still travel on.

For any other mask, consume copies the incoming insets with WindowInsetsCompat.Builder, sets the chosen types to Insets.NONE and builds the result. With the same dispatch and consumedTypes set to statusBars(), children now receive 0 for the status bar and 126 for the navigation bar. The builder works on a copy, so wic itself is not modified. The choice also comes after the listener has read its values from wic, so what lands in the RootWindowInsets holder does not depend on the mask.

The display cutout needs one extra step. WindowInsetsCompat exposes the cutout as an object of its own as well as through the insets for the displayCutout type. Zeroing only the insets would leave a child able to read the cutout object and pad for it anyway. When the mask contains displayCutout(), the helper therefore also passes null to setDisplayCutout. Visibility is different: I do not touch it, because a consumed status bar is still on screen, and a child asking isVisible should get the true answer.

Two combinations deserve a clear definition. If consumeWindowInsets is false, the mask is ignored and wic is returned as it is now, which the parameter documentation states. If the flag is true and the mask is 0, nothing is zeroed and children get an equivalent copy of the insets. I see no reason to reject that, since a caller may compute the mask. Older Android versions have no separate platform inset per type, so the support library derives some of them from the combined system window insets. Mixed masks of the navigation bar and the keyboard probably need checking on such a device.

A test should pin down the compatible cases first: three arguments with the flag true return CONSUMED, and with the flag false return the same wic instance. Then it should dispatch 63 and 126 with statusBars() as the mask and expect 0 and 126 in the result, with the holder still updated to 63 and 126. A further case should use displayCutout() and assert that both the insets and the cutout object are gone for children. The last one should pass a mask together with consumeWindowInsets false and expect the insets to come back untouched.

@@ -3,11 +3,13 @@
  * copies insets and visibility for the status bars, navigation bars, system gestures, IME and
  * display cutout, and stop2 removes it. The observing flag forces calls to alternate, so a second
  * start2, or a stop2 without a start2, throws. An attach listener and a direct request make sure
- * insets arrive whether or not the view is attached yet.
+ * insets arrive whether or not the view is attached yet. Consuming can be limited to some inset
+ * types, in which case the other types still reach child views.
  */
 package unnamed
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -15,10 +17,22 @@
     private val attachStateListener: AttachStateListener = AttachStateListener()
 
     private var observing = false
+
+    /**
+     * Starts copying the insets of the view into [windowInsets].
+     *
+     * @param windowInsets the holder that receives the insets.
+     * @param consumeWindowInsets whether insets are withheld from child views.
+     * @param windowInsetsAnimationsEnabled whether an inset animation callback is installed too.
+     * @param consumedTypes a mask of [WindowInsetsCompat.Type] values naming the insets to
+     * withhold. It is ignored when [consumeWindowInsets] is false. By default all are withheld.
+     */
+    @JvmOverloads
     public fun start2(
         windowInsets: RootWindowInsets,
         consumeWindowInsets: Boolean,
-        windowInsetsAnimationsEnabled: Boolean
+        windowInsetsAnimationsEnabled: Boolean,
+        consumedTypes: Int = ALL_INSET_TYPES
     ) {
         // require throws IllegalArgumentException and leaves the existing registration untouched.
         require(!observing) {
@@ -46,8 +60,8 @@
                 isVisible = wic.isVisible(WindowInsetsCompat.Type.displayCutout())
             }
 
-            // Returning CONSUMED stops the insets from reaching child views.
-            if (consumeWindowInsets) WindowInsetsCompat.CONSUMED else wic
+            // Child views receive whatever is returned here.
+            if (consumeWindowInsets) consume(wic, consumedTypes) else wic
         }
         view.addOnAttachStateChangeListener(attachStateListener)
         // Disabling passes null, which clears any earlier callback on the view.
@@ -73,4 +87,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         observing = false
     }
+
+    private fun consume(insets: WindowInsetsCompat, types: Int): WindowInsetsCompat {
+        // CONSUMED ends the dispatch, while a rebuilt object would still be sent to child views.
+        if (types == ALL_INSET_TYPES) return WindowInsetsCompat.CONSUMED
+
+        val builder = WindowInsetsCompat.Builder(insets).setInsets(types, Insets.NONE)
+        // The cutout object is held apart from its insets, so it has to be cleared as well.
+        if ((types and WindowInsetsCompat.Type.displayCutout()) != 0) {
+            builder.setDisplayCutout(null)
+        }
+        return builder.build()
+    }
+
+    public companion object {
+        /** Mask with every bit set, which selects all inset types. */
+        public const val ALL_INSET_TYPES: Int = -1
+    }
 }
